A store entry shows its address only as text, so someone who wants directions has to retype it into a maps app. Tapping the address should open that address in the user's maps app. This replaces what a tap there does today, but only when the address is complete and a maps app is available. Otherwise the tap should open the store details as it does now. The displayed text must not change.

The bind code formats street, city, state and zip into one string, puts it on addressText and then forgets it. Nothing there gives the address an action of its own. The class comment counts two click handlers, one dialing and one opening details, so a tap on the address most likely just reaches the row handler. The holder already has the full address in hand at that moment, which makes this the natural place to offer the map.

I want a plain tap with a geo intent whose query is the formatted address. Store coordinates exist as well, but they can be missing or non-numeric, and a text query matches exactly what the user is reading. A long press looks gentler, but a long-clickable TextView consumes ordinary touches too, so a short tap would stop reaching the row and do nothing. StoreClickListener already picks its behaviour from argument order, and a third meaning would make that harder to read, so a small listener at the point of use is clearer.

The existing comment warns that String.format prints a null part as "null". That is tolerable as text but useless as a search, so the map opens only when no part is null or empty. With "12 Oak St", "Springfield", "IL" and "62701", the label is "12 Oak St Springfield, IL 62701" both now and afterwards. A tap then views geo:0,0?q=12%20Oak%20St%20Springfield%2C%20IL%2062701. If the zip is null, the label still reads "12 Oak St Springfield, IL null", and the address gets no handler of its own.

Holders are reused, so the incomplete case has to undo an earlier bind. Passing null to setOnClickListener is not enough, because that method turns clickable on, and a clickable view with no listener swallows the tap. Clearing the clickable flag afterwards lets the touch through to the row again. If no app handles the intent, startActivity throws ActivityNotFoundException, and I forward the tap to the root view with performClick, so the user gets the details as before. I prefer catching that to asking the package manager first, since recent Android versions can hide installed apps from such queries. The view's context is probably an activity, which startActivity needs without extra flags; that is worth checking.

The class comment has to change as well, since there are now three handlers and only two are StoreClickListener instances. The feed adapter keeps constructing the holder with the same three arguments. A test should pin the intent's action and data for a complete address. It should also bind a complete store and then one with a null zip on the same holder, and check that addressText is no longer clickable. A last case makes startActivity throw and expects the root's click listener to run.

@@ -1,16 +1,19 @@
 /*
  * Binds a store entry. The StoreDetails are first handed to the data-binding implementation. Then
  * the holder sets the distance from the user's location, a formatted address, image sizing, status
- * and text colours, the dot, and two click handlers. Colours read from the layout in the
+ * and text colours, the dot, and three click handlers. Colours read from the layout in the
  * constructor are the fallback whenever a store gives none, so a reused holder does not keep the
- * previous store's colours. Both click handlers are StoreClickListener instances, with argument
- * order choosing between dialing and opening details.
+ * previous store's colours. The call button and row handlers are StoreClickListener instances, with
+ * argument order choosing between dialing and opening details. The address handler opens a map.
  */
 package app.discounts.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -86,7 +89,29 @@
         }
         // The address reads "address city, state zip", e.g. "12 Oak St Springfield, IL 62701".
         // String.format prints any null part as "null".
-        dataBindingItemViewBinding.addressText.setText(String.format("%s %s, %s %s", Arrays.copyOf(new Object[]{item.storeDetails.getStore().getLocationData().getAddress(), item.storeDetails.getStore().getLocationData().getCity(), item.storeDetails.getStore().getLocationData().getState(), item.storeDetails.getStore().getLocationData().getZip()}, 4)));
+        Object[] addressParts = {item.storeDetails.getStore().getLocationData().getAddress(), item.storeDetails.getStore().getLocationData().getCity(), item.storeDetails.getStore().getLocationData().getState(), item.storeDetails.getStore().getLocationData().getZip()};
+        final String address = String.format("%s %s, %s %s", addressParts);
+        dataBindingItemViewBinding.addressText.setText(address);
+        // A tap on the address opens it in a maps app, but only when no part is missing.
+        if (!Arrays.asList(addressParts).contains(null) && !Arrays.asList(addressParts).contains("")) {
+            dataBindingItemViewBinding.addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException unused) {
+                        // Without a maps app the tap acts like a tap on the row.
+                        binding.e.performClick();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Taps then reach the row again on a reused holder.
+            dataBindingItemViewBinding.addressText.setOnClickListener(null);
+            dataBindingItemViewBinding.addressText.setClickable(false);
+        }
         // Image height is recomputed only when a ratio string exists; otherwise the image keeps
         // its current layout params.
         if (item.storeDetails.getStore().storeImageRatio != null) {
